Moving focus along a video-on-demand row does nothing observable: the row installs a child-selected handler on its grid, but the handler's body is empty, so the screen hosting the row cannot find out which title the user is resting on. Hosts want to react to focus changes, for example to show the focused title's name or logo in a preview area before the user clicks. The row should optionally report the focused widget and its position to the host. Clicks and playback must behave exactly as they do today.

Besides setting the grid's spacing and scroll strategy, the row presenter does two more things inside `initializeRowViewHolder`. It registers a click listener that turns a `Vod1Content.DataBean.WidgetsBean` into a `VodProgram` and starts playback through `playVod`. It also replaces the grid's `OnChildSelectedListener` with an anonymous class whose `onChildSelected` body is empty. So the presenter already intercepts every selection change in the row and then throws it away. The only way a host learns about a title is when the user clicks it.

That is the gap I want to close. A browse screen built on these rows usually wants to update something as focus moves, such as a title line, a backdrop or a logo. The presenter is the natural owner of this, because it already knows the row's item type, and it already owns the grid's selection hook. Setting a second listener on the grid from outside would just be overwritten, or would overwrite this one, depending on binding order.

I will add a small public callback interface, `OnVodSelectedListener`, with a single method that receives the focused `WidgetsBean` and its adapter position, plus a `setOnVodSelectedListener` setter. The field starts as null, so a presenter built with the existing constructor and never given a listener behaves exactly as it does now, with nothing happening on selection. I prefer a setter to a new constructor parameter. The existing `VodRowPresenter(Context)` constructor stays untouched, and a host can attach or swap the listener after building the rows. Because the listener field is read inside `onChildSelected` at call time, not captured when the row view holder is initialized, setting it late still takes effect for rows that were already created.

To turn the selected `View` back into the data item, I ask the grid for the child's view holder. The grid is a `RecyclerView`, so `getChildViewHolder(view)` is available. For a `ListRowPresenter` row, the adapter behind the grid is an `ItemBridgeAdapter`, so that holder is an `ItemBridgeAdapter.ViewHolder` whose `getItem()` returns the object the row's adapter holds. I check both the holder type and the item type with `instanceof` rather than casting blindly, mirroring how the click listener already checks for `WidgetsBean`. Items of any other type in the row are simply not reported. This needs one new import from leanback, which the file already depends on heavily, and the method already carries `@SuppressLint("RestrictedApi")`.

There are a few edge cases. `onChildSelected` can be called with a null view when the grid loses its selection, for example after the row's adapter is emptied, so I return early in that case rather than call `getChildViewHolder(null)`. I also return early when no listener is set, which keeps the no-listener path as cheap as the empty body it replaces. The position passed through is the grid's own `position` argument, unchanged.

Concretely, suppose focus lands on the fourth widget of a row, adapter position 3, and that widget is a `WidgetsBean` whose sid is 42. Today nothing happens. With a listener registered, the listener receives that bean and the value 3, and can read `getSid()`, `getName()` or `getLogoUrl()` itself. Clicking the same widget still calls `playVod("", 42, logoUrl, name, "")`, which packs sid as "42" and from as "0" into the `VodProgram`, and starts `BaseVideoViewActivity` with isAuto "0", exactly as before. If no listener is set, the same focus move still does nothing.

Two comments need fixing along with the code. The class header says the grid gets a child-selected listener with an empty body. The comment above `setOnChildSelectedListener` says selection changes trigger nothing. Both become false, so I rewrite them to describe the optional reporting. Nothing else in the file changes: the click handling, spacing, scroll strategy and header styling all stay as they are.

A test should pin down a few cases. Moving selection onto a `WidgetsBean` calls the listener once with that bean and its position. A selection change with a null view calls nothing and does not throw. A row item that is not a `WidgetsBean` is not reported. With no listener set, selection changes are silent while clicks still launch playback with the same extras.

@@ -2,7 +2,8 @@
  * Row presenter for video-on-demand rows. It styles the grid and header like the live rows, and a
  * click on a Vod1Content widget is played through playVod. playVod packs the id, logo and name
  * into a VodProgram and starts BaseVideoViewActivity with it under intent_param1, with isAuto set
- * to the string "0". A child-selected listener with an empty body is also set on the grid.
+ * to the string "0". When a selection listener is registered, focus moving onto a Vod1Content
+ * widget in the grid is reported to it together with the widget's position.
  */
 package app.rows;
 
@@ -16,6 +17,7 @@
 
 import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.BaseOnItemViewClickedListener;
+import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.OnChildSelectedListener;
 import androidx.leanback.widget.Presenter;
@@ -36,6 +38,22 @@
 
     public VodRowPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Callback for focus moving onto a video-on-demand widget in this row.
+     */
+    public interface OnVodSelectedListener {
+        void onVodSelected(Vod1Content.DataBean.WidgetsBean widget, int position);
+    }
+
+    private OnVodSelectedListener onVodSelectedListener;
+
+    /**
+     * Sets the listener told about selection changes; null turns reporting off.
+     */
+    public void setOnVodSelectedListener(OnVodSelectedListener listener) {
+        this.onVodSelectedListener = listener;
     }
 
     /**
@@ -92,12 +110,22 @@
         });
 
 
-        // Replaces the grid's child-selected listener with one whose body is empty, so selection
-        // changes trigger nothing here.
+        // Replaces the grid's child-selected listener with one that reports the newly selected
+        // Vod1Content widget to the registered listener, if any.
         vh.getGridView().setOnChildSelectedListener(new OnChildSelectedListener() {
             @Override
             public void onChildSelected(ViewGroup parent, View view, int position, long id) {
-
+                if (onVodSelectedListener == null || view == null) {
+                    return;
+                }
+                Object selected = vh.getGridView().getChildViewHolder(view);
+                if (selected instanceof ItemBridgeAdapter.ViewHolder) {
+                    Object item = ((ItemBridgeAdapter.ViewHolder) selected).getItem();
+                    if (item instanceof Vod1Content.DataBean.WidgetsBean) {
+                        onVodSelectedListener.onVodSelected(
+                                (Vod1Content.DataBean.WidgetsBean) item, position);
+                    }
+                }
             }
         });
     }
